The navigation drawer presenter starts three requests on every load(), but a second load() leaves the first call's requests running next to the new ones. Their answers can arrive in any order, so an older menu or show-state answer may overwrite a newer one. A stale failed offer request can also hide the offer entry and reset the stored offer-wall flag after a newer request has shown offers. A repeated load() should leave only the newest requests able to reach the view and the stored flag. A load() after destroy() must still deliver nothing.

Today loadNavigationData adds each new request subscription to the single `subscriptions` composite and never removes anything. The field's own comment says so: calling load() again adds more subscriptions rather than replacing the earlier ones. Once load() has run twice, six requests are in flight. Every one of them delivers to the view on the main thread, whenever its network answer comes back.

That matters because the three callbacks are not idempotent in time. Take the menu request. Suppose the first load()'s call answers after the second one's. showNavMenu then runs last with the older data. The show-state request is the same: a late answer from the first call decides the final setLoading value. The offer request is the worst case. Its onError hides the entry with showOffers(false, null) and also calls NavigationPrefs.setOfferwallShown(..., false). So a stale timeout from an earlier load() can undo a fresh success. It hides offers the newer request just showed and writes the shared flag.

Here is a concrete case. load() runs and its offer request hangs. load() runs again and its offer request returns code 10000 with one channel, so showOffers(true, channels) is called. Then the first request fails. Under the present lines, onError runs and the view ends with showOffers(false, null) and the flag set to false. After the change, the first request is cancelled when the second load() starts, so its failure never reaches onError. The view stays with showOffers(true, channels), and the flag is not touched.

The fix I want is to cancel whatever is still in the composite at the start of loadNavigationData, before the three new subscriptions are added. RxJava 1 offers two ways to do that on a CompositeSubscription. unsubscribe() is what destroy() uses. It marks the composite as unsubscribed for good, so every later add() is cancelled at once. Using it here would kill the new requests too. clear() unsubscribes and removes the current members but leaves the composite usable. That is exactly the reload semantics I want.

I also considered creating a fresh CompositeSubscription on each load. That would quietly change what happens after destroy(). The destroy() comment relies on an unsubscribed composite dropping a later load at once, and a replaced composite would make such a load run and call into a view that is being torn down. clear() keeps that contract. In RxJava 1, clear() on an already unsubscribed composite does nothing, and add() still cancels the new members straight away. So destroy() followed by load() behaves exactly as before.

Cancellation also has to beat delivery. load() runs on the main thread, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()). RxJava 1's observeOn checks whether the child is unsubscribed before it emits. So an answer that has already been queued for the main thread but not yet run is dropped once clear() has run. A cancelled request calls neither onNext nor onError. That is what stops the stale offer failure from writing NavigationPrefs. The first load() starts with an empty composite, so clear() is a no-op there and behaviour is unchanged.

No caller has to change. The fragment builds the presenter with new NavigationPresenter(this) and calls the same public methods. What the view receives on a single load() is identical. Only the extra, overlapping deliveries from earlier loads go away. Several comments become false and need mending: the file header's note on ordering, the class Javadoc, the field Javadoc that says repeated loads accumulate, and the loadNavigationData Javadoc.

A test should drive the requests with subjects or a test scheduler. It should call load() twice, then complete the first call's requests after the second's, and check that the view only sees the second call's results. It should also fail the first offer request after the second succeeded, and check that neither showOffers(false, null) nor the flag write happens. Finally, it should call destroy() and then load(), and confirm that no view method is invoked.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer view: load() first shows either the signed-in user or an empty
  * profile, then starts the menu, show-state and offer-channel requests. Each request runs on the
  * io scheduler and is delivered on the Android main thread, so every view call happens on the UI
- * thread. The requests do not depend on each other and may finish in any order. The offer request
- * is the only one that writes shared state, a NavigationPrefs flag, and it does so only on
- * failure.
+ * thread. The requests do not depend on each other and may finish in any order. Calling load()
+ * again cancels the requests the previous call still has in flight, so only the newest answers
+ * reach the view. The offer request is the only one that writes shared state, a NavigationPrefs
+ * flag, and it does so only on failure.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -32,13 +33,14 @@
 
 /**
  * Presenter for the navigation drawer. It sets the login state and runs three independent
- * requests. All three subscriptions go into one composite so destroy() can cancel them together.
+ * requests. All three subscriptions go into one composite so destroy() can cancel them together
+ * and a repeated load() can drop the earlier ones before starting new ones.
  */
 public class NavigationPresenter implements BasePresenter {
     /**
-     * Holds every request subscription started by loadNavigationData so destroy() can cancel them
-     * in one call; calling load() again adds more subscriptions rather than replacing the earlier
-     * ones.
+     * Holds the request subscriptions started by the latest loadNavigationData so destroy() can
+     * cancel them in one call; calling load() again first cancels and removes the earlier ones,
+     * so a late answer from an older request cannot overwrite a newer result.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Subscribes to three requests and adds each one to subscriptions as it is created; the menu
-     * request passes 0 to getNavMenuList.
+     * Cancels the requests of any earlier call, then subscribes to three requests and adds each
+     * one to subscriptions as it is created; the menu request passes 0 to getNavMenuList.
      */
     private void loadNavigationData() {
+        // A repeated load() must not let the previous requests deliver after the new ones; a
+        // stale offer failure would otherwise hide the entry and reset the stored flag after a
+        // newer request showed offers. clear() keeps the composite usable, unlike unsubscribe(),
+        // and does nothing once destroy() has run, so a load after destroy() is still dropped.
+        subscriptions.clear();
+
         // Navigation menu
         subscriptions.add(ApiProvider.getNavMenuApi()
                 .getNavMenuList(0)
